The around-trip search result screen only ever asks for the first fifty goods. When a search word matches more than that in a city, the remaining goods cannot be reached, and nothing tells the user that the list is cut short. Someone who scrolls to the end should get the following results added below the ones already there, until the search has no more to give. Rows already loaded should stay in place when a later request fails, and scrolling to the end again should try again. The first request should stay as it is today.

The screen sends exactly one search, and that call passes the literals "1" and "50" right after "app". From their place and values these are probably the page number and the page size, and I take them as such; the signature in TripServer still has to be checked to confirm it. Nothing on the screen ever asks for a second page. The success handler clears goods and adds whatever rows came back, so the list ends wherever that single reply ended.

Take a search word with 120 matches in the city. Today the request asks for page 1 of 50, goods ends up with 50 rows, and the other 70 can only be found by guessing a narrower word. The user scrolls to row 50 and sees an ordinary end of list. That is the real fault: the cut is silent, and it hits the broad words where browsing matters most.

Raising "50" to a larger literal would be the smallest change, but it only moves the cut and makes every search heavier, including the many that need a handful of rows. A button under the list would work too, but it needs new text and a footer view, and a footer shifts what the list counts as its items. Loading the next page when the user reaches the end needs neither, and it leaves the tapped position equal to the index in goods, which the click handler relies on.

So the request moves into its own method, loadPage, which takes the page number, and initPage finishes by asking for page 1. The values that describe the search have to outlive initPage, so search and city become fields. I keep latitude and longitude as fields as well, instead of reading the location again for each page. If the server takes position into account when it orders or filters, a reading that changes between two pages could repeat some goods and skip others. One search should keep one set of inputs.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and the last visible position is the last item. The other callback, onScroll, also fires during layout, so a failed request could be followed at once by another one with no action from the user. Waiting for a finished scroll means each request for a later page answers a gesture. The cost is that loading starts slightly later, which I find acceptable here.

The screen also needs to know when to stop. SearchGoodsVo may carry a total, but the handler only uses getRows, so I rely on the size of the page: fewer rows than PAGE_SIZE means there is nothing after it. With 120 matches the list grows from 50 to 100 to 120, and the third page, with 20 rows, sets hasMore to false. With exactly 50 matches the first page is full, so reaching the end costs one more request, which returns no rows and ends the paging. If the server were to cap pages below 50, the screen would simply behave as it does now.

The success handler has to treat the pages differently. The first page still replaces the contents, so a repeated first reply does not double the list, and it sets loadedPage back to 1 so that the state agrees with the rows. A later page is appended only if it is the one directly after loadedPage. If page 2 arrives twice, the second copy finds loadedPage already at 2 and is dropped, where blindly appending it would show 50 goods twice.

That check is also why I do without a flag for a request in flight. Such a flag has to be cleared on every way out, and the progress dialog is built with tripServer, so closing it probably cancels the request. Whether any callback runs in that case still has to be checked, and if none does, a flag would stay set and paging would be dead for the rest of the screen's life. Without it, the worst case is a redundant request whose reply is ignored. The dialog shown during loading probably keeps the user from scrolling anyway.

Failure needs almost nothing. The handler shows the message and does not touch goods, which is right for later pages too. Because loadedPage only moves on success, a failed page 2 leaves 50 rows and loadedPage at 1, and the next time a scroll comes to rest at the end, page 2 is requested again. A failed first page leaves hasMore at false, so scrolling cannot send anything in that state.

A reply that parses to null, or that has null rows, counts as a page without rows. On page 1 that leaves the list empty, as it does today. On a later page it keeps the rows already there and ends the paging. The adapter is still notified after the list is changed in place, so it picks up the appended rows the same way it picks up the first ones, and the ListView has no reason to lose its scroll position since the adapter is not replaced.

Callers notice nothing new in how the screen is opened. The search screen starts it with a plain intent, and a test checks that this class is the one started; the extras "search" and "city" are read with the same defaults. The first request carries the same arguments, since String.valueOf gives "1" and "50". The comment at the top that speaks of one search and of replacing the contents would become false, so it has to describe the pages.

A test should answer page 1 with 50 rows, report an idle scroll at the end, and expect a request for page "2" with the same word, city and coordinates. It should then pin down that 20 rows bring the list to 70 in order, that a further idle scroll sends nothing, and that a tap on position 50 opens the first item of the second page. Two more cases are worth having: a failed page 2 followed by a retry of page 2, and page 2 delivered twice leaving 70 rows and not 90.

@@ -1,8 +1,10 @@
 /*
  * Lists around-trip goods found for the intent's search word and city. A tapped item opens
  * AroundProductDetailActivity with that item's goodsid. initPage sets up the list over the goods
- * field, then sends one search that also carries the device's latitude and longitude. The callback
- * parses the JSON text, replaces the contents of goods and tells the adapter to redraw. The
+ * field, then asks for the first page of the search, which also carries the device's latitude and
+ * longitude. Scrolling to the end of the list asks for the next page, as long as the last one was
+ * full. The callback parses the JSON text, puts the first page in place of the contents of goods,
+ * adds each later page behind them and tells the adapter to redraw. The
  * adapter and the click handler share one list, so a tapped position always names the row that was
  * shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +49,30 @@
 	private FilterCommonAdapter adapter;
 	private TripServer tripServer;
 	private ProgressDialog progressDialog;
+	/** Rows asked for per page. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * What is searched for. These are set once in initPage, so every page belongs to the same
+	 * search even if the device moves in between.
+	 */
+	private String search;
+	private String city;
+	private String latitude;
+	private String longitude;
+	/** The last page whose rows are in goods, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Whether the last loaded page was full, so that another one may follow. */
+	private boolean hasMore = false;
 
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_around_search_result);
 		// A missing extra becomes an empty string here, so the title and the request never get
 		// null.
-		String search = StringUtils.nullToEmpty(getIntent().getStringExtra("search"));
-		String city = StringUtils.nullToEmpty(getIntent().getStringExtra("city"));
+		search = StringUtils.nullToEmpty(getIntent().getStringExtra("search"));
+		city = StringUtils.nullToEmpty(getIntent().getStringExtra("city"));
+		latitude = com.amap.LocationHelper.getLatitudeString();
+		longitude = com.amap.LocationHelper.getLongitudeString();
 		setTitleAndButtonIcons(search, R.drawable.back, 0);
 		adapter = new FilterCommonAdapter(this, goods);
 		lv_around_result.setAdapter(adapter);
@@ -70,19 +89,52 @@
 				startActivity(intent);
 			}
 		});
+		lv_around_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that came to rest at the last row asks for more, so a failed
+				// page is not requested again until the user scrolls.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tripServer = new TripServer();
 		progressDialog = new ProgressDialog(this, tripServer);
-		tripServer.searchZbyGoods(null, null, null, search, city, com.amap.LocationHelper.getLatitudeString(),
-				com.amap.LocationHelper.getLongitudeString(), "app", "1", "50", "", "", "", "", "DESC", "", new HttpCallback() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the search, counted from 1. Page 1 replaces the list, a later page is
+	 * added to its end.
+	 */
+	private void loadPage(final int page) {
+		tripServer.searchZbyGoods(null, null, null, search, city, latitude, longitude, "app",
+				String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", "", "", "DESC", "", new HttpCallback() {
 					@Override
 					protected void handleSuccessMessage(Object data) {
-						// The reply arrives as a JSON string. A null result or null rows leaves
-						// the list empty, because it is cleared first.
+						// The reply arrives as a JSON string. A null result or null rows counts
+						// as a page without rows.
 						SearchGoodsVo result = new Gson().fromJson((String) data, SearchGoodsVo.class);
-						// Clearing first makes a repeated reply replace the items rather than add
-						// to them.
-						goods.clear();
-						if (result != null && result.getRows() != null) goods.addAll(result.getRows());
+						// A repeated reply must not add its items twice: page 1 replaces the
+						// list, and a later page only counts directly after the last loaded one.
+						if (page == 1) {
+							goods.clear();
+						} else if (page != loadedPage + 1) {
+							return;
+						}
+						int received = 0;
+						if (result != null && result.getRows() != null) {
+							received = result.getRows().size();
+							goods.addAll(result.getRows());
+						}
+						loadedPage = page;
+						hasMore = received >= PAGE_SIZE;
 						// The list was changed in place, so the adapter must be told. Without this
 						// the ListView keeps its old count.
 						adapter.notifyDataSetChanged();
@@ -90,7 +142,8 @@
 
 					@Override
 					protected void handleFailMessage(String msg) {
-						// A failure only shows its text. The list keeps whatever it already held.
+						// A failure only shows its text. The list keeps whatever it already held,
+						// and loadedPage stays, so scrolling to the end asks for this page again.
 						MyApplication.showToast(msg);
 					}
 
